The floating icon always comes back at the top-left corner, 50 pixels down, whenever it is shown again. A user who drags it out of the way (say, off a game control) loses that placement as soon as the icon is dismissed and shown again, for example around a pause or a scene change. The icon should reappear wherever it was last dropped. If that spot no longer fits the display, for instance after a rotation, it should fall back to the usual starting corner rather than appear off screen.

Today the starting position (0, 50) is written out twice: once as the initial viewX and viewY inside the anonymous OnTouchListener, and once as the offset given to showAtLocation. A comment ties the two together by hand. The listener keeps the dragged position in its own fields, and that listener belongs to the layout built in the current show call. When dismiss runs it sets popupWindow to null, so the next show builds a fresh layout, a fresh listener and a fresh window, all starting again from (0, 50). Nothing outlives the window, and that is why the placement is forgotten.

The shared instance is the natural place to keep it. getInstance hands out one PopupHelper, so a pair of int fields on it, lastX and lastY, survive from one show to the next. I also want the default start to live in one place, so I add DEFAULT_X and DEFAULT_Y constants, and the fields start at those. Then show reads the remembered position once into final locals, startPosX and startPosY. The listener starts from those locals, and showAtLocation uses the same two values. The listener and the window can then no longer drift apart.

Another option would be to read the window's position back at dismiss time. PopupWindow gives no simple getter for its current x and y, though, and dismiss may run after the window is already gone. Recording the position in the listener each time it calls update is direct, and the listener already knows the numbers.

There is one wrinkle in ACTION_MOVE. In the bottom-edge branch, viewY is set to screenHeight, but the window is actually placed at screenHeight - v.getBottom(). If I remembered viewY there, the next show would put the icon at the very bottom edge, with its body off screen. So I rework the MOVE case: each branch computes a local placeY alongside viewX and viewY. It is viewY in every branch except the bottom one, where it is screenHeight - v.getBottom(). After the branches there is a single popupWindow.update(viewX, placeY, -1, -1), and then lastX and lastY are stored from viewX and placeY. The values passed to update stay exactly as they are now in all five branches. The branch conditions, and what viewX and viewY hold afterwards, are untouched, so the clamping and the tap test in ACTION_UP behave as before. placeY is declared inside the case without braces. That is legal Java, and no other case reads it.

For the fallback, show already reads screenWidth and screenHeight from the display metrics before building the layout. Right after that, if lastX is below 0 or above screenWidth, or lastY is below 0 or above screenHeight, I reset both to the defaults. The bounds are inclusive, matching the MOVE clamps: a right-edge drag stores lastX equal to screenWidth, and that is kept. That spot is no worse than where a drag can already leave the icon.

Here is an example. The user drags the icon to (200, 400), and the app dismisses and then shows it again. Under the present lines it reappears at (0, 50). Under the new lines showAtLocation receives 200 and 400, and the listener starts with viewX 200 and viewY 400. A tap with no movement still sees startX equal to viewX and fires onClick. Second example: the same stored (200, 400), but show runs on a display whose heightPixels is 360. Since 400 is above 360, both values reset and the icon appears at (0, 50), as it does today.

Callers are unaffected. The wrapper still calls show and dismiss with the same signatures, popupWindow stays a public field, and dismiss still nulls it, which the existing test asserts. The position is kept only in memory for the life of the process. Nothing is persisted, so no saved format changes. The comments beside the listener fields and beside showAtLocation currently name (0, 50), so I reword them to describe the remembered position. The MOVE comment gains a sentence about recording the placed position.

A test should pin down the round trip. It should drag the content view through down and move events to a new spot, dismiss, show again, and check that the new window's starting coordinates match where it was dropped. A second case should drag to the bottom edge and confirm the remembered y is screenHeight minus the view's bottom, not screenHeight. A third should check that an out-of-range remembered position yields (0, 50).

@@ -23,6 +23,12 @@
 	private FloatClickListener clickListener;
 	private Activity activity;
 	public PopupWindow popupWindow;
+	// Where the icon first appears, and where a drag last placed it. The remembered position
+	// survives dismiss, so the next show puts the icon back where the user left it.
+	private static final int DEFAULT_X = 0;
+	private static final int DEFAULT_Y = 50;
+	private int lastX = DEFAULT_X;
+	private int lastY = DEFAULT_Y;
 	
 	public static PopupHelper getInstance() {
 		if (instance == null) {
@@ -57,6 +63,14 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int screenWidth = dm.widthPixels;
         final int screenHeight = dm.heightPixels;
+        // A remembered position that lies outside the current display (for example after a
+        // rotation) falls back to the default start.
+        if (lastX < 0 || lastX > screenWidth || lastY < 0 || lastY > screenHeight) {
+        	lastX = DEFAULT_X;
+        	lastY = DEFAULT_Y;
+        }
+        final int startPosX = lastX;
+        final int startPosY = lastY;
         
         RelativeLayout layout = new RelativeLayout(activity);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,10 +79,10 @@
         // drawable has that name.
         layout.setBackgroundResource(ResourceHelper.getDrawableId(activity, "htp_float_icon"));
 		layout.setOnTouchListener(new OnTouchListener() {
-			// Position state lives in the listener and starts at (0, 50), matching the offset
-			// passed to showAtLocation below.
-			int viewX = 0;
-			int viewY = 50;
+			// Position state lives in the listener and starts at the remembered position, the
+			// same offset passed to showAtLocation below.
+			int viewX = startPosX;
+			int viewY = startPosY;
 			int startX = 0;
 			int startY = 0;
 			private float downRawX;
@@ -90,28 +104,33 @@
 				case MotionEvent.ACTION_MOVE:
 					// An out-of-range coordinate is clamped to the edge while the other axis still
 					// follows the finger. At the bottom, the window is placed at screenHeight
-					// minus the view's bottom so the icon stays on screen.
+					// minus the view's bottom so the icon stays on screen. The placed position is
+					// remembered so the next show starts there.
+					int placeY;
 					if (viewX < 0) {
 						viewX = 0;
 						viewY = (int) (event.getRawY() + downRawY);
-						popupWindow.update(viewX, viewY, -1, -1);
+						placeY = viewY;
 					} else if (viewX > screenWidth) {
 						viewX = screenWidth;
 						viewY = (int) (event.getRawY() + downRawY);
-						popupWindow.update(viewX, viewY, -1, -1);
+						placeY = viewY;
 					} else if (viewY < 0) {
 						viewX = (int) (event.getRawX() + downRawX);
 						viewY = 0;
-						popupWindow.update(viewX, viewY, -1, -1);
+						placeY = viewY;
 					} else if (viewY + event.getY() > screenHeight) {
 						viewX = (int) (event.getRawX() + downRawX);
 						viewY = screenHeight;
-						popupWindow.update(viewX, screenHeight - v.getBottom(), -1, -1);
+						placeY = screenHeight - v.getBottom();
 					} else {
 						viewX = (int) (event.getRawX() + downRawX);
 						viewY = (int) (event.getRawY() + downRawY);
-						popupWindow.update(viewX, viewY, -1, -1);
+						placeY = viewY;
 					}
+					popupWindow.update(viewX, placeY, -1, -1);
+					lastX = viewX;
+					lastY = placeY;
 					break;
 				case MotionEvent.ACTION_UP:
 					// Less than 10 pixels of travel on both axes counts as a tap; the event is
@@ -135,10 +154,10 @@
             		LayoutParams.WRAP_CONTENT);
         	popupWindow.setBackgroundDrawable(null);
         	popupWindow.setContentView(layout);
-        	// Anchored to the activity's decor view with top-left gravity, at the same (0, 50)
+        	// Anchored to the activity's decor view with top-left gravity, at the same remembered
         	// start the touch listener assumes.
         	popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-            		Gravity.TOP|Gravity.LEFT, 0, 50);
+            		Gravity.TOP|Gravity.LEFT, startPosX, startPosY);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
